When the laying method has been picked and the screen is then recreated, for example by rotating the device, the chosen method is lost. Its position goes back to the default G, while the field that shows its name probably keeps the old text. The result is then computed for a laying method other than the one on screen, and nothing tells the user.

The chosen laying method should survive recreation, so that the name shown and the method used always agree. An index from the picker that is out of range should leave the current choice as it is instead of crashing the screen.

The laying method is the one selection on this screen that is not a spinner. It lives in the field posaIndex, which starts at 3 and so points at LayingMethod.G in installationMethods. Only onActivityResult changes it, when the picker returns "indice posa". The calculate button passes it to calculator.setLayingMethodIndex(posaIndex). posaEditText only mirrors it, and is written in onCreate and in onActivityResult.

Nothing saves posaIndex when the activity is destroyed and recreated. After a rotation onCreate runs again, the field is back at 3, and the name of G is written into posaEditText. The framework then restores view state after onCreate. An EditText with an id probably keeps its text that way, so the field shows the method picked before while posaIndex says G. Say the user picked C, which is index 0, and then rotates. Today the field most likely still reads C, but the next calculation calls setLayingMethodIndex(3). That is a wrong ampacity for what the screen shows. The spinners restore their own positions, so the laying method is the odd one out.

The natural fix is to store posaIndex in the instance state bundle and read it back in onCreate. I add onSaveInstanceState, which calls super and then puts the index under a private key, and in onCreate I read it back when savedInstanceState is not null. With the fix the same scenario goes like this: C is picked, index 0 is saved, onCreate restores 0, and the calculation uses setLayingMethodIndex(0). The restored field text and the index now agree.

Setting posaIndex and writing the name into posaEditText always happen as a pair. So I move the pair into one small private method that takes a position in installationMethods. The default in onCreate, the restore from the bundle and the result from the picker all go through it. The same method checks the range and ignores positions outside 0 to installationMethods.length minus one. Today onActivityResult indexes the array with whatever the picker sends, so an unexpected value throws ArrayIndexOutOfBoundsException on the main thread and ends the screen. With the check the previous choice just stays. A missing extra still defaults to 0 and still selects C, as the existing comment says. I keep that comment and make it say what happens to out-of-range values.

The order in onCreate matters. I first select the default posaIndex, so the field always gets a valid name. Then I apply the saved value if there is one. A bad saved value can then never leave the field empty or the index mismatched. I also considered reading the saved value straight into posaIndex before the array is built. That would skip the range check and split the sync logic again, so I prefer calling the helper after installationMethods is filled.

Other approaches come to mind. One is to derive the index from the text in posaEditText at calculation time. That would match names against getName() and would be fragile. Another is to pass the current index to the picker, but that depends on what ActivityTipoPosa accepts. Neither fixes the real cause, which is that posaIndex is state nobody persists. The exposure type set on the calculator by the tipoSpinner listener is not affected: the calculator is rebuilt in onCreate, and the spinner's restored selection probably fires the listener again.

The key is private to this activity and lives only in the transient instance state. No stored format or shared setting changes. The class and its name stay as they are, and setupTabs in the NEC sibling only refers to the class, so that still compiles and behaves the same. The default on a fresh start is still G, because the initial posaIndex of 3 is what gets selected when there is no saved state.

A test should cover four cases. Pick C, recreate the activity, press calculate, and check that setLayingMethodIndex receives 0 and the field shows C's name. A fresh start should still select G. A picker result of 0 should select C. A result of 4 or -1 should leave the previous method and text untouched instead of throwing.

@@ -38,6 +38,10 @@
      * LayingMethod.G.
      */
     private int posaIndex=3;
+    /**
+     * Bundle key under which posaIndex survives recreation of the activity.
+     */
+    private static final String STATE_POSA_INDEX = "posa_index";
     /**
      * Shows the name of the chosen laying method and is rewritten whenever posaIndex changes.
      */
@@ -105,7 +109,11 @@
         installationMethods[1] = LayingMethod.E;
         installationMethods[2] = LayingMethod.F;
         installationMethods[3] = LayingMethod.G;
-        posaEditText.setText(installationMethods[posaIndex].getName());
+        selectLayingMethod(posaIndex);
+        // After a recreation (e.g. rotation) the method picked before is restored, so the name
+        // shown and the index used by the calculation keep agreeing.
+        if (savedInstanceState != null)
+            selectLayingMethod(savedInstanceState.getInt(STATE_POSA_INDEX, posaIndex));
 
         //Listeners
         btnTipoPosa.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +186,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSA_INDEX, posaIndex);
+    }
+
+    /**
+     * Makes the given position of installationMethods the chosen laying method and shows its
+     * name. Positions outside the array are ignored, so the previous choice stays.
+     */
+    private void selectLayingMethod(int index) {
+        if (index < 0 || index >= installationMethods.length)
+            return;
+        posaIndex = index;
+        posaEditText.setText(installationMethods[posaIndex].getName());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -189,9 +214,9 @@
             int i=data.getIntExtra("indice posa",0);
 
             // "indice posa" is an index into installationMethods; if the extra is missing it
-            // defaults to 0, which selects LayingMethod.C.
-            posaIndex=i;
-            posaEditText.setText(installationMethods[posaIndex].getName());
+            // defaults to 0, which selects LayingMethod.C. An index out of range keeps the
+            // current choice.
+            selectLayingMethod(i);
         }
     }
 }
